When an image with transparent areas is drawn on a label, those areas come out as solid black, so a logo with a clear background prints as a dark block. Transparent parts should count as blank paper, faint edges should be judged by how they look on white, and opaque images should print as they do now.

DSDrawImage reads each pixel of its copy, takes red, green and blue out of the colour and turns the pixel black when the weighted grey is 150 or less. The alpha byte is never looked at. A fully transparent pixel normally reads as 0x00000000, so its channels are all 0, its grey is 0, and it is treated exactly like opaque black. The printer class passes bitmaps straight to this method, so a picture with a clear background probably reaches it without any flattening first.

What matters is how the pixel would look on white paper, so I blend each channel with white according to alpha before the grey is computed. The weights and the limit of 150 stay where they are. A plain check for alpha 0 would be shorter, but it would leave the soft edges of a logo wrong: an almost invisible black pixel would still become solid black and thicken the outline. Blending covers both cases with one rule.

Take 0x00000000: today its grey is 0 and it turns black; with blending each channel becomes 255, the grey lands far above 150, and the canvas beneath shows through. Take 0x40000000, black at alpha 64: today it is also black, while blended each channel is 191, so it stays blank. Black at alpha 128 blends to 127 per channel and still prints. For an opaque pixel the formula gives back the channel unchanged, so pure red keeps its grey of 76 and stays black.

Callers notice one difference: images with transparency lose the dark areas, and faint dark pixels may drop out. The method's description should say so, and the remark about pure red holds only for an opaque pixel, so it needs that word. A test should pin a fully transparent pixel, black at alpha 64 and at alpha 128, and opaque colours on both sides of the limit, the last giving the same result as before.

@@ -234,7 +234,17 @@
 	}
 
 	/**
-	 * This method is to draw the image in black and white.
+	 * Gives the value a colour channel has once the pixel is laid over white paper.
+	 * @param channel The red, green or blue value, 0 to 255.
+	 * @param alpha The pixel's alpha, 0 (transparent) to 255 (opaque).
+	 */
+	private int _overWhite(int channel, int alpha) {
+		return 255 - (255 - channel) * alpha / 255;
+	}
+
+	/**
+	 * This method is to draw the image in black and white. Transparent parts of the image count
+	 * as blank paper.
 	 * @param xpos The image draw position on the x axis.
 	 * @param ypos The image draw position on the y axis.
 	 * @param img The image content to be drawn on the label paper.
@@ -252,10 +262,13 @@
 		for (int i = 0; i < w; i++) {
 			for (int j = 0; j < h; j++) {
 				int color = bmp.getPixel(i, j);
-				int r = (color & 0x00ff0000) >> 16;
-				int g = (color & 0x0000ff00) >> 8;
-				int b = (color & 0x000000ff);
-				// Pure red (255,0,0) gives a grey of 76, so it turns black. Pixels above 150
+				// A transparent pixel usually reads as 0x00000000, which would pass for black, so
+				// the channels are blended with white first. Opaque pixels keep their values.
+				int a = color >>> 24;
+				int r = _overWhite((color & 0x00ff0000) >> 16, a);
+				int g = _overWhite((color & 0x0000ff00) >> 8, a);
+				int b = _overWhite(color & 0x000000ff, a);
+				// Opaque red (255,0,0) gives a grey of 76, so it turns black. Pixels above 150
 				// become 0, which is fully transparent, so the canvas beneath shows through.
 				int grey = (int) ((float) r * 0.3 + (float) g * 0.59 + (float) b* 0.11);
 				if (grey <=150) {
